Placeholder sounds in the expansion file all have fixed lengths today: every .wav is a tenth of a second of silence and every .m4a is ten AAC frames, about a quarter second. A files.txt line can pick a .wav's sample rate but has no way to ask for a longer or shorter sound. Songs, loops and cues that the game waits on therefore end almost at once, which makes timing-dependent code hard to try out before the real audio exists. Sound lines should accept an optional length in milliseconds for both formats. Lines without it must give exactly the same bytes as now.

Sound lines are handled at the top of entry. After the line is split into fields, a name ending in .wav or .m4a is decided in one expression. A .wav gets wav(rate), where rate is Integer.parseInt(f[1]) when there is a second field and 22050 otherwise. An .m4a gets m4a() and ignores everything after the name. wav computes its sample count as rate / 10, so the length is always a tenth of a second. m4a fixes frames at 10 and rate at 44100, so it always holds 10 × 1024 samples. Neither has any input that could change the length.

The gap is that files.txt has no way to say how long a placeholder should last. The game probably reacts to sounds ending, for example by moving on to the next song, so a 0.1 s or 0.23 s stand-in behaves very differently from the real thing. The rest of the line format already has a convention for optional settings: key=value flags, which image lines use. I follow that convention with a single ms=N field that may stand anywhere after the name. That way an existing line such as "shot.wav 44100" keeps its meaning, and the rate stays a bare number.

One alternative is a positional third field for .wav and a second field for .m4a. That would quietly change the meaning of any .m4a line that carries extra text today, because the comment promises that such fields are ignored. A keyed field only changes lines that contain "ms=", and no line can have relied on that before. The .m4a branch still ignores every other field.

For the rate, I now take the first field after the name that does not start with "ms=". Any line that worked before still picks the same field: f[1] was the rate, and a valid old line never had "ms=" there. A small helper, millis, scans the fields for ms= and returns -1 when there is none. It rejects zero and negative lengths with an IllegalArgumentException that names the file. A zero-length .m4a would have no frames and an empty sample table, and a negative count would fail further down with a less helpful error.

wav takes the length as a second argument. When the line has no ms, entry passes 100. The sample count becomes (long) rate * ms / 1000, computed in long and rounded down. For the default this equals rate / 10 for every rate, since rate * 100 / 1000 floors the same way. So at 22050 Hz the result is still 2205 samples, 4410 data bytes and a 4454-byte file, as the existing comment says. With "hit.wav 44100 ms=300" the count is 13230 samples and 26460 data bytes. The RIFF and data sizes are written as ints, so I refuse any length where 36 + samples * 2 would pass Integer.MAX_VALUE rather than write a wrapped header.

m4a takes the milliseconds too, with -1 meaning the old ten frames. Frames hold 1024 samples each, so the count is rounded up: ((long) ms * 44100 + 1023999) / 1024000. For 100 ms that is 4410 samples and 5 frames. For 1000 ms it is 44100 samples and 44 frames, which is 45056 samples, a little over a second. Rounding up keeps the sound at least as long as asked.

The rest of m4a already follows frames. The stts run uses frames. stsc puts all of them in chunk 1. stsz builds one size entry per frame. mdat's data is frames × frame.length bytes. The chunk offset is computed from the real ftyp and moov sizes, and stsz growing only changes moovSize, which is measured before the final moov is built. The esds lengths are hand-counted, but they do not depend on frames. The one new limit is in moov: its duration is frames * 1024 in an int, in mvhd, tkhd and mdhd. So I reject counts where that product passes Integer.MAX_VALUE, which is above 2097151 frames.

The comments have to follow. The line-format comment in entry gains an ms example. The sound-branch comment explains the defaults and which field is the rate. wav's heading no longer promises a tenth of a second. m4a's heading no longer promises a fixed quarter second of ten frames. moov's duration comment states frames × 1024, with ten frames as the default case. The stsz comment about single-byte sizes stays true, because the frame itself does not change.

Nothing outside the sound branch moves. Image, font and weapon lines never reach this code. Entries still go into the expansion map at the same point, so zip order is unchanged. The zip loop computes each entry's CRC and size from the array, so longer arrays need nothing more.

A test should check three things. A line without ms gives byte-identical output to today for both formats, which is 4454 bytes for a default .wav. "x.wav 44100 ms=300" gives a data chunk of 26460 bytes with a RIFF size of 26496. "x.m4a ms=1000" gives an stsz count of 44 and durations of 45056. "x.wav ms=0" and "x.m4a ms=-5" should fail when the list is read. A line with ms before the rate, such as "x.wav ms=50 11025", should still use 11025 Hz and give 551 samples.

@@ -161,13 +161,25 @@
 			line = line.substring(0, quote).strip();
 		}
 		// Fields: name, then a sample rate, "font" or a WxH size, then a pixel size or colour,
-		// then flags, e.g. menu.png 200x80 #3366cc shape=oval "PLAY".
+		// then flags, e.g. menu.png 200x80 #3366cc shape=oval "PLAY". A sound may also carry
+		// ms=N, e.g. hit.wav 44100 ms=300.
 		String[] f = line.split("\\s+");
 		String name = f[0];
 		if (name.endsWith(".wav") || name.endsWith(".m4a")) {
-			// A .wav takes an optional rate from the second field (default 22050); an .m4a ignores
-			// all further fields.
-			expansion.put(name, name.endsWith(".wav") ? wav(f.length > 1 ? Integer.parseInt(f[1]) : 22050) : m4a());
+			// An ms=N field anywhere after the name sets the length in milliseconds; without it a
+			// .wav lasts 100 ms and an .m4a ten frames. A .wav takes an optional rate from the first
+			// other field (default 22050); an .m4a ignores all other fields.
+			int ms = millis(f);
+			if (name.endsWith(".wav")) {
+				int rate = 22050;
+				for (int i = 1; i < f.length; i++)
+					if (!f[i].startsWith("ms=")) {
+						rate = Integer.parseInt(f[i]);
+						break;
+					}
+				expansion.put(name, wav(rate, ms < 0 ? 100 : ms));
+			} else
+				expansion.put(name, m4a(ms));
 			return;
 		}
 		// Every line other than a sound needs at least three fields, or f[1] and f[2] fail here.
@@ -231,6 +243,19 @@
 		// Expects "WxH", e.g. "200x80" gives {200, 80}.
 		String[] wh = s.split("x");
 		return new int[] { Integer.parseInt(wh[0]), Integer.parseInt(wh[1]) };
+	}
+
+	// The length in milliseconds from a sound line's ms=N field, or -1 when the line has none.
+	static int millis(String[] f) {
+		// Only the first ms= field counts, and it must be positive.
+		for (int i = 1; i < f.length; i++)
+			if (f[i].startsWith("ms=")) {
+				int ms = Integer.parseInt(f[i].substring(3));
+				if (ms <= 0)
+					throw new IllegalArgumentException(f[0] + ": ms must be positive, got " + ms);
+				return ms;
+			}
+		return -1;
 	}
 
 	static Color color(String s) {
@@ -484,10 +509,14 @@
 
 	// ---- sounds ----
 
-	// a tenth of a second of silence, 16-bit mono PCM
-	static byte[] wav(int rate) throws IOException {
-		// At 22050 Hz this gives 2205 samples, 4410 data bytes and a 4454-byte file.
-		int samples = rate / 10;
+	// ms milliseconds of silence, 16-bit mono PCM
+	static byte[] wav(int rate, int ms) throws IOException {
+		// At 22050 Hz and 100 ms this gives 2205 samples, 4410 data bytes and a 4454-byte file.
+		// The sample count is rounded down, and the sizes must fit the header's int fields.
+		long count = (long) rate * ms / 1000;
+		if (36 + count * 2 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("too long for a WAV: " + ms + " ms at " + rate + " Hz");
+		int samples = (int) count;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// WAV numbers are little-endian while DataOutputStream writes big-endian, hence each
@@ -510,10 +539,16 @@
 		return bytes.toByteArray();
 	}
 
-	// A quarter second of silence as AAC-LC (mono, 44.1 kHz) in an MPEG-4 audio file: ten raw AAC
-	// frames, each one channel element with no spectral data.
-	static byte[] m4a() throws IOException {
-		int frames = 10, rate = 44100;
+	// Silence as AAC-LC (mono, 44.1 kHz) in an MPEG-4 audio file: raw AAC frames of 1024 samples
+	// each, every one a channel element with no spectral data. A positive ms asks for enough frames
+	// to cover that many milliseconds; otherwise there are ten (about 0.23 s).
+	static byte[] m4a(int ms) throws IOException {
+		int rate = 44100;
+		// Rounded up, so 100 ms (4410 samples) gives 5 frames and 1000 ms (44100) gives 44.
+		int frames = ms > 0 ? (int) (((long) ms * rate + 1024L * 1000 - 1) / (1024L * 1000)) : 10;
+		// Every duration field is an int of frames × 1024 ticks.
+		if ((long) frames * 1024 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("too long for an m4a: " + ms + " ms");
 		// Every frame is these same four bytes.
 		byte[] frame = { 0x01, 0x40, 0x20, 0x07 };
 		byte[] decoderInfo = { 0x12, 0x08 }; // AAC-LC, 44100 Hz, one channel
@@ -556,8 +591,8 @@
 	}
 
 	static byte[] moov(int frames, int rate, int[] matrix, byte[] stbl0, int offset) throws IOException {
-		// Duration is in samples at timescale = rate: 10 × 1024 = 10240 ticks, about 0.23 s at
-		// 44100.
+		// Duration is in samples at timescale = rate: frames × 1024, so the default ten frames give
+		// 10240 ticks, about 0.23 s at 44100; the int holds at most 2097151 frames.
 		int duration = frames * 1024;
 		byte[] stbl = box("stbl", concat(stbl0, box("stco", ints(0, 1, offset))));
 		byte[] minf = box("minf", concat(box("smhd", ints(0, 0)),
